Console admins can add to or take from a player's balance, but cannot set it to an exact value. Today, correcting a balance means working out the difference by hand and then running give or take. A "set <player> <amount>" form is wanted so a balance can be fixed in one step.

With three arguments the console handler parses the amount, rounds it half up to two decimals into roundedDepositAmount, and then branches only on give/add and take. Any other first word falls through without a match, so "set Steve 10" does nothing and the method still returns true. No log line and no usage hint appear. The only way to reach an exact balance is a take followed by a give, or a computed difference. Both are error-prone when fixing a broken account.

The take branch already shows the needed building block. playerData.setMoney(target.getUniqueId(), 0.0) writes an absolute value by UUID. A set branch can use the same call with roundedDepositAmount, and resolve the target exactly the way the siblings do. That means UUID.fromString(playerData.getUUID(args[1])) plus exist, with the same "This player dont exist" fallback in both the else and the catch. I route it through setMoney rather than depositMoney, though both store the value they are given as the new balance. I also keep the existing number parsing and rounding rather than re-parsing, so set behaves like give and take: 1.239 becomes 1.24.

For edge cases, zero is a legitimate target, unlike give, so the guard rejects only amounts below 0.0 and then returns false, like the other guards. A typed 0.004 passes that check, rounds to 0.00, and stores 0. A typed -5 is refused before any lookup. No animation or chat template exists for a set, so the player is not notified. The result goes to the logger as "You set <name> to <amount>", mirroring the clamp message in take. The header comment lists the three-argument actions, so it has to name set as well.

For example, with a stored balance of 5.00, "set Steve 12.345" currently leaves 5.00 and logs nothing. With the new branch it stores 12.35. A test should pin that the stored value is the rounded amount, that 0 is accepted, that a negative amount returns false without touching the balance, and that an unknown name only logs.

@@ -1,6 +1,6 @@
 /*
- * Handles console-only economy admin commands. With three arguments it adds to or takes from one
- * player's stored balance. With two it reports a balance or adds an amount to every stored player.
+ * Handles console-only economy admin commands. With three arguments it adds to, takes from or sets
+ * one player's stored balance. With two it reports a balance or adds an amount to every stored player.
  * A name is turned into a UUID string through playerData.getUUID and checked with exist; balances
  * are then read by name and written by UUID. Online targets get an animation or chat message, and
  * results are written to the plugin logger.
@@ -132,6 +132,23 @@
                     } catch (Exception ex) {
                         plugin.getLogger().info("This player dont exist");
                     }
+                } else if (args[0].equalsIgnoreCase("set")) {
+                    // Zero is allowed here, unlike give; only negative balances are refused.
+                    if (depositAmount < 0.0) {
+                        plugin.getLogger().info("The balance cannot be negative !");
+                        return false;
+                    }
+                    try {
+                        OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(plugin.playerData.getUUID(args[1])));
+                        if (plugin.playerData.exist(target.getUniqueId())) {
+                            plugin.playerData.setMoney(target.getUniqueId(), roundedDepositAmount);
+                            plugin.getLogger().info("You set " + target.getName() + " to " + roundedDepositAmount);
+                        } else {
+                            plugin.getLogger().info("This player dont exist");
+                        }
+                    } catch (Exception ex) {
+                        plugin.getLogger().info("This player dont exist");
+                    }
                 }
 
             }
